The text helpers get emoji wrong when an emoji consists of more than one code point. `isEmojiOnly` rejects a thumbs up with a skin tone, a keycap such as 1️⃣ and a few older symbols such as ‼️, yet accepts text with no emoji in it, such as a lone joiner or half of a split surrogate pair. `removeLastChar` cuts an emoji in half and leaves a broken character behind. Both should treat an emoji as one whole character, so that chat messages are classified correctly and shortened text stays readable. Results for ordinary text must not change.

Both helpers deal with text a user may have typed, and both look at units smaller than what the user sees as one character. `isEmojiOnly` judges each code point separately, by its Unicode general category. `removeLastChar` works on a still smaller unit, the UTF-16 `Char`, because it calls `dropLast(1)`. An emoji is often two surrogates, and frequently several code points, so neither unit is the right one.

In `isEmojiOnly` the loop accepts `OTHER_SYMBOL`, `SURROGATE`, `NON_SPACING_MARK` and `FORMAT`, plus whitespace, U+FE0F and U+200D. The five skin tones, U+1F3FB to U+1F3FF, are in none of these categories: Unicode classes them as modifier symbols. A thumbs up with a medium skin tone is U+1F44D followed by U+1F3FD. The first code point passes, the second sets `emoji` to false, and the function returns false. `NewChatActivity` branches on this result when it builds its local message, so such a message probably goes down the path meant for ordinary text.

Keycaps fail for a different reason. The keycap one is the digit `1`, then U+FE0F, then the enclosing box U+20E3. The loop already stops at the digit, and it would also stop at the box, which is an enclosing mark. I can't simply add digits to the accepted categories, because then "123" would count as emoji. The digit is only acceptable when the box follows it, so the decision has to look ahead instead of judging one code point in isolation.

The opposite mistake exists too. Nothing in the loop requires an actual emoji to be present: it only checks that nothing forbidden appears. A message holding just U+200D is not blank for `isNullOrBlank`, passes the loop and yields true. A single combining mark does the same. `SURROGATE` is also on the accepted list, although `codePointAt` already joins valid pairs, so that category can only match a broken half, which is not an emoji.

`removeLastChar` can produce exactly such a half. For the same thumbs up, which is four `Char`s long, `dropLast(1)` removes only the low surrogate of the skin tone and returns the thumbs up followed by a lone high surrogate. For the keycap one it returns the digit and U+FE0F. With the new behaviour both inputs give an empty string, since each is a single visible character. "12," gives "12" now and afterwards.

The shared cause is that there is no notion of where one emoji ends. I therefore want one private function, `emojiEnd`, that takes a string and a start index and returns the index after the whole emoji that begins there, or the start index if none begins there. `isEmojiOnly` then steps over complete emoji and sets a `found` flag, and `removeLastChar` remembers where the last unit started and cuts there. If each helper had its own rules, the two could disagree about the same text.

Adding the missing categories to the existing condition would be shorter, but it isn't enough. Accepting every modifier symbol would let a caret or a backtick through, and accepting digits has the problem described above. `java.text.BreakIterator` is another candidate for the deletion. However, its boundaries probably depend on the Unicode data of the Android version, and it treats a carriage return with a line feed as one character, which would change the result for plain text. It also wouldn't tell `isEmojiOnly` whether a cluster is an emoji.

The function covers the ways an emoji is composed. Two regional indicators form one flag, so they are paired from the start of the run, and removing the last character from two flags leaves the first flag intact. Skin tones, tags and non-spacing marks, which include the variation selectors, extend what precedes them. After a zero width joiner the next emoji belongs to the same unit, so a family or a profession emoji is removed as a whole. The scan in `removeLastChar` has to run forward for this reason, because a regional indicator seen from the end doesn't reveal which pair it belongs to.

Some symbols are emoji although their category says otherwise. The double exclamation mark U+203C is punctuation, and U+2194 is a mathematical arrow. I accept these only when U+FE0F follows, since without it they are normally drawn as text, and today's false stays correct for them. The two squares U+25FD and U+25FE are drawn as emoji by default, so they count without the selector. The range U+1F300 to U+1FAFF is accepted regardless of category, because an older Android version probably reports the newest emoji in it as unassigned.

I keep the rest of the classification as permissive as it is today. Any `OTHER_SYMBOL` still starts an emoji, so a copyright sign on its own still gives true. That is debatable, but narrowing it is a separate decision. Whitespace, format characters and stray non-spacing marks may still stand between emoji, so an emoji preceded by a left-to-right mark continues to count. What changes is that they no longer suffice on their own.

It follows that any text accepted today remains accepted if it contains at least one `OTHER_SYMBOL` and no unpaired surrogate. The two groups that switch from true to false are text with no emoji at all and text with a broken surrogate half. The groups that switch from false to true are emoji with skin tones, keycaps, the listed symbols with their selector, the two squares, and the characters in the emoji range that the platform doesn't class as symbols.

For `removeLastChar`, the plain path must stay exact. When `emojiEnd` returns the index it was given, the scan advances by one code point, so any character outside the surrogate range is removed exactly as `dropLast(1)` removes it. A letter with a separate combining accent still loses only the accent. Null and the empty string still give an empty string, because `last` stays 0. A non-emoji character stored as a surrogate pair is now removed completely, which belongs to the same defect. The scan is linear in the length of the text, which is acceptable for short strings.

Bounds need some care, because the helpers look ahead. `startsEmoji` returns false for an index at the end of the text, so a trailing joiner after an emoji is consumed without reading past the end. The keycap check and the flag check each compare with `text.length` before they read. A single regional indicator without a partner remains one emoji of its own, and it is still accepted because its category is `OTHER_SYMBOL`.

Tests should pin both helpers on the same inputs: a plain emoji, one with a skin tone, a joined family, two flags in a row, a keycap, and U+203C with and without U+FE0F. For `isEmojiOnly`, "123", "#", an emoji followed by a letter, a lone U+200D and a lone high surrogate should all give false, and two emoji separated by a space should give true. For `removeLastChar`, null, the empty string, "a" and "12," should guard the ordinary behaviour, and the carriage return case should show that only the line feed goes.

@@ -19,10 +19,39 @@
 /**
  * Stands in for the project's app helpers, which the first commit calls as AppUtils (imported from
  * app.callchat., app.util., app.utils., common. and utils.) but lacks. Most share their work with
- * SnackbarHelper; only the members the callers use.
+ * SnackbarHelper; only the members the callers use, and the emoji rules those members need.
  */
 object AppUtils {
 
+    /** Joins the emoji on both sides of it into one. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Asks for the emoji form of the character before it. */
+    private const val EMOJI_VARIATION = 0xFE0F
+
+    /** The box that makes a keycap of a digit, # or *. */
+    private const val KEYCAP_BOX = 0x20E3
+
+    /** The skin tones, which follow the emoji they colour. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** The regional indicators; two of them make a flag. */
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+    /** The tags that spell out the region after a flag emoji. */
+    private val FLAG_TAGS = 0xE0020..0xE007F
+
+    /** The emoji blocks, taken whole: an older Android has no type for their newest characters. */
+    private val EMOJI_BLOCKS = 0x1F300..0x1FAFF
+
+    /** Math symbols by type, but drawn as emoji by default. */
+    private val EMOJI_SQUARES = 0x25FD..0x25FE
+
+    /** Punctuation, letters and math symbols that are emoji only with EMOJI_VARIATION after them. */
+    private val TEXT_OR_EMOJI = setOf(
+        0x203C, 0x2049, 0x2139, 0x2194, 0x25FB, 0x25FC, 0x2934, 0x2935, 0x3030, 0x303D
+    )
+
     /** The id of the place a sent message is kept until the server has it: the stamp's digits. */
     @JvmStatic
     fun toLocationUniqueId(date: String?): String = SnackbarHelper.generateId(date)
@@ -31,28 +60,46 @@
     @JvmStatic
     fun formatName(name: String?): String = SnackbarHelper.getInitials(name)
 
-    @JvmStatic
-    fun removeLastChar(text: String?): String = (text ?: "").dropLast(1)
-
-    /** Text made of emoji only: no letter, digit or punctuation. */
+    /** The text without its last character; an emoji goes as a whole, however many chars it takes. */
+    @JvmStatic
+    fun removeLastChar(text: String?): String {
+        val value = text ?: ""
+        var last = 0
+        var i = 0
+        while (i < value.length) {
+            last = i
+            val end = emojiEnd(value, i)
+            i = if (end > i) end else i + Character.charCount(value.codePointAt(i))
+        }
+        return value.substring(0, last)
+    }
+
+    /** Text made of emoji only, at least one: no letter, punctuation or digit outside an emoji. */
     @JvmStatic
     fun isEmojiOnly(message: String?): Boolean {
         if (message.isNullOrBlank()) {
             return false
         }
+        var found = false
         var i = 0
         while (i < message.length) {
+            val end = emojiEnd(message, i)
+            if (end > i) {
+                found = true
+                i = end
+                continue
+            }
+            // Spaces and invisible characters may stand between emoji, but are none themselves.
             val codePoint = message.codePointAt(i)
             val type = Character.getType(codePoint)
-            val emoji = type == Character.OTHER_SYMBOL.toInt() || type == Character.SURROGATE.toInt() ||
-                type == Character.NON_SPACING_MARK.toInt() || type == Character.FORMAT.toInt() ||
-                Character.isWhitespace(codePoint) || codePoint == 0xFE0F || codePoint == 0x200D
-            if (!emoji) {
+            val filler = type == Character.NON_SPACING_MARK.toInt() || type == Character.FORMAT.toInt() ||
+                Character.isWhitespace(codePoint)
+            if (!filler) {
                 return false
             }
             i += Character.charCount(codePoint)
         }
-        return true
+        return found
     }
 
     @JvmStatic
@@ -175,6 +222,61 @@
     @JvmStatic
     fun setUpScreen(activity: Activity?, name: String?) = SnackbarHelper.setDisplayMode(activity, name)
 
+    // What makes up one emoji, for removeLastChar and isEmojiOnly.
+
+    /** The index after the whole emoji that begins at start, or start if none begins there. */
+    private fun emojiEnd(text: String, start: Int): Int {
+        if (!startsEmoji(text, start)) {
+            return keycapEnd(text, start)
+        }
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (first in FLAG_LETTERS && end < text.length && text.codePointAt(end) in FLAG_LETTERS) {
+            end += Character.charCount(first)
+        }
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            if (!extendsEmoji(codePoint)) {
+                break
+            }
+            end += Character.charCount(codePoint)
+            if (codePoint == ZERO_WIDTH_JOINER && startsEmoji(text, end)) {
+                end += Character.charCount(text.codePointAt(end))
+            }
+        }
+        return end
+    }
+
+    /** The index after the keycap that begins at start, or start if none begins there. */
+    private fun keycapEnd(text: String, start: Int): Int {
+        val key = text[start]
+        if (key !in '0'..'9' && key != '#' && key != '*') {
+            return start
+        }
+        var box = start + 1
+        if (box < text.length && text.codePointAt(box) == EMOJI_VARIATION) {
+            box++
+        }
+        return if (box < text.length && text.codePointAt(box) == KEYCAP_BOX) box + 1 else start
+    }
+
+    private fun startsEmoji(text: String, index: Int): Boolean {
+        if (index >= text.length) {
+            return false
+        }
+        val codePoint = text.codePointAt(index)
+        if (codePoint in TEXT_OR_EMOJI) {
+            return index + 1 < text.length && text.codePointAt(index + 1) == EMOJI_VARIATION
+        }
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() ||
+            codePoint in EMOJI_BLOCKS || codePoint in EMOJI_SQUARES
+    }
+
+    /** Whether a code point belongs to the emoji before it. Variation selectors are non-spacing marks. */
+    private fun extendsEmoji(codePoint: Int): Boolean =
+        codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in FLAG_TAGS ||
+            Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt()
+
     /** The helpers under the name AuthRepo reads them by (AppUtils.instance). */
     val instance: AppUtils get() = this
 
